Voice clips in the timeline show their length as the raw number with a double-prime mark, so a 75-second recording reads "75″" and a five-minute one "300″". Longer recordings should show minutes and seconds, like "1′15″". Clips under a minute should look exactly as they do now, and odd length values should never break the row.

When a post carries a voice clip of type "1", the row fills voice_time by concatenating whatever audioInfo.getAudioLength() returns with "″". The comment above that line says so outright: 15 becomes 15″, with no minute conversion. The value is probably a count of seconds. For short clips that is fine. Anything past a minute gives a number that people have to divide in their heads, which is awkward next to the compact time and count labels elsewhere in the row.

I will move the formatting into a small private helper next to pingLun, and the voice block will call it. The helper takes the length as an Object and turns it into text with String.valueOf. That way I don't depend on whether the bean returns a String or a number: both arrive unchanged, and a null still turns into "null" exactly as the string concatenation does today. The helper then tries Integer.parseInt on the trimmed text. If that fails, it returns the raw text plus "″", which is today's output. If the number is below 60 (negatives included), it also returns the raw text plus "″", so short clips keep their exact current look. Only at 60 seconds or more does it build minutes, a prime mark, the seconds padded to two digits, and the double-prime mark. I pad by hand with a "0" prefix instead of using String.format. That avoids a locale-dependent digit rendering.

I thought about doing the split directly in getView. That would add a try/catch and branching to a method that is already very long, and the formatting rule would be harder to read and to test. A helper also keeps the outcome in one spot if other rows ever need it. I am not changing the praise logic, the VoicePlayer setup or the playing-state check; they don't depend on the label text.

Some examples. For a length of 15, both the present and the new code show "15″". For 75, the present code shows "75″" and the new code shows "1′15″". For 60, the result is "1′00″". For 605, it is "10′05″". A value like "12.5" does not parse as an int, so it still shows as "12.5″". A null shows as "null″" under both versions. The comment above the voice_time call has to change because it states there is no minute conversion. I will rewrite it to describe the new rule.

A test should pin down the boundary at 59 versus 60, the zero padding of the seconds, that an unparsable value and null fall back to the raw form unchanged, and that a value with surrounding spaces under a minute keeps its raw text. The minutes part has no upper cap, so 3600 shows as "60′00″". That seems acceptable for voice notes, which are probably short.

@@ -440,9 +440,9 @@
                 viewHolder.voice_state_img.setImageResource(R.mipmap.ic_show_yuyinn);
             }
 
-            // The length is shown as the raw value followed by a double-prime mark, so 15 becomes
-            // 15″, with no minute conversion.
-            viewHolder.voice_time.setText(audioInfo.getAudioLength() + "″");
+            // The length is shown in seconds with a double-prime mark, so 15 becomes 15″; from one
+            // minute on it is split into minutes and seconds, so 75 becomes 1′15″.
+            viewHolder.voice_time.setText(formatVoiceLength(audioInfo.getAudioLength()));
 
             viewHolder.voice_img.setTag(position);
             viewHolder.voice_state_img.setTag(position);
@@ -473,6 +473,27 @@
     }
 
     private void pingLun(int position) {
+    }
+
+    /**
+     * Formats a voice length given in seconds. Values under a minute, and values that do not
+     * parse as a whole number, keep the raw text followed by a double-prime mark, so 15 gives
+     * 15″. From 60 seconds on the minutes are split off with a prime mark and the seconds padded
+     * to two digits, so 75 gives 1′15″ and 605 gives 10′05″.
+     */
+    private String formatVoiceLength(Object length) {
+        String raw = String.valueOf(length);
+        int seconds;
+        try {
+            seconds = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "″";
+        }
+        if (seconds < 60) {
+            return raw + "″";
+        }
+        int rest = seconds % 60;
+        return (seconds / 60) + "′" + (rest < 10 ? "0" : "") + rest + "″";
     }
 
     public static class ViewHolder {
